Both requests in the follow-list presenter repeat the same plumbing. Each one reads the logged-in user's uid and token from shared preferences with its own casts. Each one also writes an identical observer whose completion and error callbacks only tell the screen to stop loading or show an error. Any change to how credentials are read, or to how a finished or failed request is reported, has to be made twice and can drift. The presenter should do this shared work in one place, and each request should contain only what is specific to it.

The presenter has two request methods, `getFollowerList` and `getConCern`. Both call `mView.showLoading()` and then build an Rx chain on `RideModel.getInstance()`. The first two arguments to the model are written out in full each time: `(Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0)` and `(String) SPUtils.get(mView.getApplicationContext(), "token", "")`. After the shared `SchedulerMapTransformer` each chain subscribes an anonymous `Observer`. In both observers `onCompleted` calls `mView.onSucceed()`, and `onError` prints the stack trace and calls `mView.onError()`. Only `onNext` differs, because only there does each request check `getStatus()` against `StatusCons.STATUS_SUCCESS` and hand its result to a view method.

The duplication shows in small ways. The two `onError` bodies already run their statements in opposite orders. The preference keys and default values are string and numeric literals copied by hand. A third request added later would probably copy the same dozen lines again.

I will move the credential lookup into two private helpers, `getUid()` and `getToken()`. They perform exactly the same `SPUtils.get` calls with the same keys, defaults and casts. `getUid()` returns `Integer` rather than `int`. That keeps the value passed to the model the same boxed `Integer` the inline cast produced, so a null from preferences cannot turn into an unboxing exception here.

For the observers I will add a private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It provides `onCompleted` and `onError`, and each request subclasses it anonymously with only its `onNext`. Because it is an inner class, it reaches `mView` the same way the anonymous observers do now. A wider change to `BasePresenter` or a shared subscriber type elsewhere was another option. That belongs to the base layer and would affect every presenter. Here the shared behaviour is this presenter's view callbacks, so the class stays local and private.

No public name changes. `getFollowerList(int, int)` and `getConCern(int, int)` keep their signatures. The activity still constructs the presenter with `new ConcernedPresenter()` and receives the same callbacks. The model calls get the same four arguments in the same order. The transformer stays the same, and the `onNext` bodies stay as they are, including the capture of `f_uid` in `getConCern`. The `rx.Observer` import is still needed because the new class implements it. No new import is required.

There is one tiny behavioural detail. `ViewObserver.onError` prints the stack trace first and then calls `mView.onError()`, which is the order `getConCern` uses today. In `getFollowerList` the two statements currently run the other way round. Both still happen synchronously in the same callback, so the screen state and the log output are the same. Only the relative order of a stderr write and the view callback changes. I accept this, because choosing one order is part of the point.

Take a user with uid 42 and token "abc" stored who requests the follower list with type 1 and by_no 0. The model call now receives 42, "abc", 1, 0 directly from inline casts. After the refactor it receives the same 42, "abc", 1, 0 through `getUid()` and `getToken()`. If the response status equals `STATUS_SUCCESS`, `getFollowerListSuccess` gets the bean's data and then `onSucceed` runs, as before. If nothing is stored, the defaults 0 and "" pass through unchanged in both versions. A network failure during `getConCern(7, 1)` today prints the trace and calls `onError`. It still does, and `onGetConcernSuccess(7)` is never called.

A test should stub preferences and check that both requests pass the stored uid and token, and the defaults when nothing is stored. It should check that a successful emission followed by completion produces the method-specific success callback and then `onSucceed()`. It should also check that an error produces `onError()` without any success callback. It is worth covering a non-success status as well: in that case only `onSucceed()` fires on completion, which is what happens today.

@@ -22,21 +22,9 @@
     public void getFollowerList(int type, int by_no) {
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance()
-                .getFollowerList((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), type, by_no)
+                .getFollowerList(getUid(), getToken(), type, by_no)
                 .compose(new SchedulerMapTransformer<FollowerBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<FollowerBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<FollowerBean>() {
                     @Override
                     public void onNext(FollowerBean followerBean) {
                         if (followerBean.getStatus() == StatusCons.STATUS_SUCCESS) {
@@ -55,20 +43,9 @@
     public void getConCern(int f_uid, int type) {
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance()
-                .getConcern((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), f_uid, type)
+                .getConcern(getUid(), getToken(), f_uid, type)
                 .compose(new SchedulerMapTransformer<ConcernBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<ConcernBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError();
-                    }
-
+                .subscribe(new ViewObserver<ConcernBean>() {
                     @Override
                     public void onNext(ConcernBean concernBean) {
                         if (concernBean.getStatus() == StatusCons.STATUS_SUCCESS) {
@@ -78,4 +55,34 @@
                 }));
     }
 
+    /**
+     * 当前登录用户 id
+     */
+    private Integer getUid() {
+        return (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+    }
+
+    /**
+     * 当前登录用户 token
+     */
+    private String getToken() {
+        return (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+    }
+
+    /**
+     * 统一处理请求完成与出错时的界面回调，子类只需实现 onNext
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onError();
+        }
+    }
+
 }
